The page-chain tests can take the network away but never give it back. They show that a failed load puts "获取数据失败" on the empty view, and that an offline reopening falls back to the cache. Nothing checks the other direction: once the connection returns, reopening the grammar book page should load normally. That means three books, no leftover failure text and no loading view still showing. A regression where an earlier failure sticks to the page would pass unnoticed. Cover recovery after a failed load, using the connection the test environment started with.

Today the test has one connectivity helper, networkDown. It fetches the ConnectivityManager from the activity, casts it, and calls setActiveNetworkInfo(null) on its shadow. The comment says a null active network info makes the shadow report to the app that there is no network. Two tests use it. failedLoadShowsErrorOnEmptyView downs the network after the homework tab is open, so only the book page's load fails. cachedResultIsShownBeforeTheFreshOne downs it at the end to show that the cache still supplies three books. Neither test ever restores the network, and no helper exists that could.

That leaves a plain gap in what the suite proves. Every offline scenario ends offline. The important user path after a failure is that the connection comes back and the page works again, and it is untested. If a failure left behind state that a later opening picks up, nothing would catch it. Such state could be an error text that stays, a loading view that never hides, or a page that keeps reading a "no network" answer. The class comment lists what the chain covers, and recovery is missing from it too.

To bring the network back I need a NetworkInfo to hand to the shadow. One option is to build a fresh connected info through Robolectric's own factories. I would rather not commit to a particular factory signature from this file. It would also describe a network different from the one the environment started with. The simpler and more faithful option is to remember what was there. Before networkDown clears the active info, it reads connectivity().getActiveNetworkInfo(), plain Android API, and keeps the result in a field. A new networkUp puts that same object back with setActiveNetworkInfo. The app then sees exactly the connection it had before the test intervened. That takes one new import, android.net.NetworkInfo, for the field's type.

networkDown guards the save with "only if nothing is saved yet". A second call while already offline then does not overwrite the remembered connection with null. networkUp skips the shadow call when nothing was saved, so calling it on a test that never went offline is harmless. JUnit builds a fresh instance of the class for each test method, so the field cannot leak from one test into another. The cast and getSystemService call now appear in both helpers, so they move into a small connectivity() method. networkDown keeps its behaviour, and its comment gains a sentence about the saved info so it stays true.

The new test, pageLoadsAgainOnceTheNetworkReturns, first repeats the failure from the existing test. It logs in, opens the homework tab, downs the network, clicks drag_handler, and waits until the top page is an AssignGrammarBookFragment showing "获取数据失败". It then keeps that page as a BaseUIFragment, presses back, and waits until the page is no longer added. This copies what titleBarBackClosesPage does with its class page. It matters because findText probably searches the live view tree. A failed page still being torn down could otherwise leave the error text findable and make the final assertNull meaningless. isAdded is probably inherited from the platform Fragment, as it is for GroupStudentListFragment in the back test.

After that, networkUp runs, and the test asserts that connectivity().getActiveNetworkInfo().isConnected() is true. This pins down that the helper really restored a working connection. Without it, a silently null saved value would let the rest of the test pass for the wrong reason, for example by serving from a cache. In this test, though, the first and only opening failed, so the cache probably has nothing in it. Three books can then only come from a fresh load, which is exactly what the test wants to prove.

After reopening through openGrammarBooks and waiting with waitForLoads, the test makes three checks. bookCount() must be 3, the same count the cache test expects from the stand-in server. findText("获取数据失败") must be null. The loading view of the new top page must be View.GONE, the same visibility check the failure test makes. Together they show the page reached a normal loaded state, not a half-finished one.

Compare the two versions on the failure test's sequence. Today it ends with the shadow's active info set to null and the page showing the error, and there is no further step. The network stays down for the rest of that test, and the suite holds no claim about what happens next. With the new helpers, the same sequence followed by networkUp makes the shadow return the original info again, with isConnected() true. A reopened book page must then show 3 books, no error text and a hidden loading view. If the page kept its failed state, the count or the null check would fail. Before this change nothing would.

I keep the existing tests as they are. cachedResultIsShownBeforeTheFreshOne still ends offline and still asserts three cached books and no failure text. failedLoadShowsErrorOnEmptyView is unchanged. The new test goes between them so the offline-related cases sit together. No existing assertion is loosened. networkDown's only difference is the extra read before it clears the info, which does not change what the app sees once the null is set.

One edge case is worth noting. If the test environment started with no active network, the saved value would be null. networkUp would then do nothing, and the new isConnected() assertion would throw a NullPointerException rather than quietly pass. A loud failure is the right result there, because the test's premise would be broken. The cache test already assumes a working network before networkDown is called, since it loads the book list successfully first.

Finally, the class comment gets a short clause saying that after the network returns, reopening the page loads normally. The comment lists behaviours the chain exercises, so it should name the one being added.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -23,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 页面链，经由真实页面：加载失败时空页面显示错误；选择课本页（作业tab的语法角）再次打开时先显示缓存，
- * 没有网络时也用缓存；标题栏的返回关闭页面。
+ * 页面链，经由真实页面：加载失败时空页面显示错误，网络恢复后再次打开能正常加载；
+ * 选择课本页（作业tab的语法角）再次打开时先显示缓存，没有网络时也用缓存；标题栏的返回关闭页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUIFragmentTest extends LoggedInPageTest {
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    // The network info the app had before networkDown took it away; networkUp puts it back.
+    private NetworkInfo connectedNetwork;
 
     @Test
     public void failedLoadShowsErrorOnEmptyView() throws Exception {
@@ -41,6 +45,28 @@
         networkDown();
         find(R.id.drag_handler).performClick();
         waitFor(() -> top() instanceof AssignGrammarBookFragment && findText("获取数据失败") != null);
+        assertEquals(View.GONE, ((BaseUIFragment) top()).getLoadingView().getVisibility());
+    }
+
+    @Test
+    public void pageLoadsAgainOnceTheNetworkReturns() throws Exception {
+        logIn();
+        openHomeworkTab();
+        networkDown();
+        find(R.id.drag_handler).performClick();
+        waitFor(() -> top() instanceof AssignGrammarBookFragment && findText("获取数据失败") != null);
+        // The failed page is closed and detached first, so its error text cannot be found later.
+        BaseUIFragment failed = (BaseUIFragment) top();
+        pressBack();
+        waitFor(() -> !failed.isAdded());
+
+        // With the network back, a fresh opening loads the books and no failure shows.
+        networkUp();
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        openGrammarBooks();
+        waitForLoads();
+        assertEquals(3, bookCount());
+        assertNull(findText("获取数据失败"));
         assertEquals(View.GONE, ((BaseUIFragment) top()).getLoadingView().getVisibility());
     }
 
@@ -102,7 +128,21 @@
 
     private void networkDown() {
         // With a null active network info, the connectivity shadow reports to the app that there
-        // is no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // is no network. The connected info is kept first, so that networkUp can bring it back.
+        if (connectedNetwork == null) {
+            connectedNetwork = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void networkUp() {
+        // Puts back the network info that networkDown took away; the app sees a network again.
+        if (connectedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(connectedNetwork);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
